The terminal read from the login reply is trusted too loosely. A "currency" that is present but not a numeric code (say "EUR" or an empty string) ends up as currency 0 instead of "no currency", so anything that falls back to a default currency when none is set never does. The list of allowed services is kept exactly as received, with stray spaces, blanks or repeats, and every caller has to null-check it and search it by hand. Currency should only be accepted when it is a real numeric code, the service list should be clean, and the terminal itself should say whether a service is allowed.

Today the JSON constructor reads the currency with a single expression: if the key exists and is not JSON null, it stores json.optInt(CURRENCY), otherwise null. The intent is clear from the Javadoc, "sin currency la moneda queda a null", but optInt never fails. For a number or a numeric string it returns the value, and for anything it cannot coerce it quietly returns 0. So a reply carrying "currency":"EUR" or "currency":"" produces currency 0, not null. The pin pad code probably relies on that null, since it picks the euro code whenever getCurrency() returns null. A 0 slips past that check and would be sent as the transaction currency.

The services list has the same looseness. It comes straight from RedCLSUserData.readStringList and is stored as is. The class describes these as the terminal's permitted services, yet the only way to ask whether one is permitted is to fetch getServices() and run contains on it. That is what the permissions code does. Such a search is sensitive to a trailing space or an empty entry coming from the server, and it has to guard against a null list itself. readStringList probably returns null when the key is missing. The Parcel constructor, by contrast, always builds an ArrayList, so both cases exist.

I want the currency rule written down in one place, the service list normalised at load time, and a small query API on the terminal so permission checks stop repeating list handling.

For the currency I add a private static readCurrency(JSONObject). It keeps the present "missing or JSON null gives null" behaviour and then looks at the raw value from json.opt. A Number is accepted only if it is integral. A String is accepted only if, once trimmed, it is one to three ASCII digits. I test the characters against '0' and '9' instead of Character.isDigit, because isDigit also lets other scripts' digits through and Long.parseLong would then behave in surprising ways. Anything else, such as a boolean or an object, gives null. The result must also fall between two new constants, MIN_CURRENCY_CODE of 1 and MAX_CURRENCY_CODE of 999. That is the numeric range of ISO 4217 codes and fits the three-digit check on strings. I hold the intermediate value as a long so that a huge number cannot wrap into the range when cast. For doubles, NaN fails the floor comparison and infinity fails the range test, so both become null.

Some examples. With {"currency":978} the field is 978 today and 978 afterwards. With {"currency":"978"} optInt coerces the string to 978, and the new parser also gives 978. With {"currency":"EUR"} the current code stores 0 and the new code stores null, so a caller that defaults on null now does so. With {"currency":0} the current code stores 0. The new code stores null, because 0 is not a currency code and the default is the better choice. With 978.5 optInt truncates to 978, while the new code rejects the value. A fractional currency code can only be a malformed reply, and guessing is worse than falling back.

I considered keeping optInt and just mapping 0 to null. That would cover "EUR", but it would still accept 978.5 and negative codes, and the rule would stay implicit. A dedicated reader makes the accepted forms explicit in one method, and the constructor Javadoc can state them.

For services I add normalizeServices(List<String>). A null list stays null, so the "no services key" case looks the same through getServices() as it does now. Otherwise each entry is trimmed, null and empty entries are dropped, and duplicates are removed through a LinkedHashSet so the server's order is kept. The result is a fresh ArrayList, which is still a mutable List<String> of the same type callers get today. The JSON constructor then stores normalizeServices(RedCLSUserData.readStringList(json, SERVICES)). The Parcel constructor needs no change, because it only reads back what writeToParcel wrote, and that is already normalised. The Parcel layout itself stays exactly as it is, so writeToParcel and the reading constructor still match field for field.

The visible effect on getServices() is limited to cleaner content. A reply with ["PAY", " REFUND ", "", "PAY"] yields [PAY, " REFUND ", "", PAY] today and [PAY, REFUND] afterwards. The permissions check that reads the list gets the same type and is, if anything, more likely to find what it looks for.

On top of that list I add hasService(String). It returns false for a null argument, for an argument that is blank after trimming, and when the terminal has no list at all. Otherwise it looks for an exact match of the trimmed argument among the stored entries. I keep the comparison case-sensitive. The service codes come from the server and nothing in this class says their case is insignificant, so folding case would be a guess I can't back up. I add hasAnyService and hasAllServices as varargs companions, both built on hasService. With a null or empty argument both return false. For hasAllServices that is a deliberate choice, because "all of nothing is allowed" would be an easy way to grant access by accident. I document these edge rules in each Javadoc so nobody has to read the loop.

I also expand the getCurrency and getServices Javadocs, since what they return now follows the new rules, and I update the class comment that lists what the terminal holds. The constructor comment currently says only that a missing currency gives null. That is now incomplete, so I rewrite it to cover invalid values and the service normalisation.

Names stay as they are. getServices, getCurrency, the constructors, CREATOR, the field names and the JSON keys are untouched, so the code that builds terminals in RedCLSUserData and the tests that build them from small JSON objects compile as before. The RefundCommandTest terminal, built from {"terminal":"1","type":2}, has no currency and no services. It still ends up with null currency and whatever readStringList gives for a missing key, passed through unchanged when that is null.

I need the new imports LinkedHashSet and Set from java.util. ArrayList and List are already there, and everything else in the helpers is plain language or org.json that the file already uses.

A test should pin down the currency cases above: 978 as int, "978" as string, " 978 " with spaces, "EUR", "", 0, -1, 1000, 978.5 and JSON null, where only the first three give 978 and the rest give null. For services it should check that duplicates, blanks and surrounding spaces disappear while order is kept, that a missing key still gives null, and that hasService(" REFUND ") matches a stored "REFUND" while hasService("refund") does not. It should check that hasAllServices() with no arguments is false. A Parcel round trip should show the normalised list survives unchanged.

@@ -7,13 +7,16 @@
 import es.lorlavan.paysys.clientServicesSSM.RedCLSUserData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Terminal de un comercio tal como lo devuelve el login: numero, tipo, moneda, claves, servicios
- * permitidos y el usuario (sesion) que lo ha obtenido.
+ * permitidos y el usuario (sesion) que lo ha obtenido. La moneda y los servicios se validan y
+ * normalizan al leerlos, y los servicios permitidos se pueden consultar con hasService.
  */
 public class RedCLSTerminalData implements Parcelable {
 
@@ -26,6 +29,10 @@
 	private static final String TERMINAL_KEY = "terminalKey";
 	private static final String USER_SIGNATURE = "userSignature";
 	private static final String SERVICES = "services";
+
+	// Rango de codigos numericos de moneda ISO 4217
+	private static final int MIN_CURRENCY_CODE = 1;
+	private static final int MAX_CURRENCY_CODE = 999;
 
 	private String fuc = null;
 	private String terminal = null;
@@ -41,20 +48,22 @@
 	private RedCLSUserData user = null;
 
 	/**
-	 * Lee un terminal de la respuesta de login. Sin "merchantKey" propia se usa la del comercio;
-	 * sin "currency" la moneda queda a null.
+	 * Lee un terminal de la respuesta de login. Sin "merchantKey" propia se usa la del comercio.
+	 * La moneda solo se acepta si es un codigo numerico ISO 4217 (1-999), como numero entero o como
+	 * texto de hasta tres digitos; si falta o no es valida queda a null. Los servicios se guardan
+	 * sin espacios alrededor, sin entradas vacias y sin repetidos, en el orden recibido.
 	 */
 	public RedCLSTerminalData(String fuc, String merchantKey, JSONObject json, RedCLSUserData user) {
 		this.fuc = fuc;
 		this.terminal = RedCLSJSONParser.getJsonString(json, TERMINAL);
 		this.type = json.optInt(TYPE, -1);
-		this.currency = json.has(CURRENCY) && !json.isNull(CURRENCY) ? json.optInt(CURRENCY) : null;
+		this.currency = readCurrency(json);
 		String ownKey = RedCLSJSONParser.getJsonString(json, MERCHANT_KEY);
 		this.merchantKey = ownKey != null ? ownKey : merchantKey;
 		this.merchantMerchantKey = RedCLSJSONParser.getJsonString(json, MERCHANT_MERCHANT_KEY);
 		this.terminalKey = RedCLSJSONParser.getJsonString(json, TERMINAL_KEY);
 		this.userSignature = RedCLSJSONParser.getJsonString(json, USER_SIGNATURE);
-		this.services = RedCLSUserData.readStringList(json, SERVICES);
+		this.services = normalizeServices(RedCLSUserData.readStringList(json, SERVICES));
 		this.user = user;
 	}
 
@@ -84,6 +93,9 @@
 		return type;
 	}
 
+	/**
+	 * Codigo numerico de moneda (1-999), o null si el login no trae uno valido.
+	 */
 	public Integer getCurrency() {
 		return currency;
 	}
@@ -100,8 +112,61 @@
 		return userSignature;
 	}
 
+	/**
+	 * Servicios permitidos, ya normalizados; null si el login no trae la lista.
+	 */
 	public List<String> getServices() {
 		return services;
+	}
+
+	/**
+	 * Indica si el terminal tiene permitido el servicio. Se ignoran los espacios alrededor del
+	 * nombre pedido; un nombre null o vacio, o un terminal sin lista de servicios, devuelven false.
+	 */
+	public boolean hasService(String service) {
+		if (service == null || services == null) {
+			return false;
+		}
+		String wanted = service.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String allowed : services) {
+			if (wanted.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indica si el terminal tiene permitido alguno de los servicios. Sin servicios pedidos devuelve false.
+	 */
+	public boolean hasAnyService(String... wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		for (String service : wanted) {
+			if (hasService(service)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indica si el terminal tiene permitidos todos los servicios. Sin servicios pedidos devuelve false.
+	 */
+	public boolean hasAllServices(String... wanted) {
+		if (wanted == null || wanted.length == 0) {
+			return false;
+		}
+		for (String service : wanted) {
+			if (!hasService(service)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public RedCLSUserData getUser() {
@@ -143,6 +208,64 @@
 	};
 
 	/**
+	 * Lee la moneda del JSON de login: numero entero o texto de hasta tres digitos dentro del
+	 * rango ISO 4217. Cualquier otro valor se descarta y devuelve null.
+	 */
+	private static Integer readCurrency(JSONObject json) {
+		if (!json.has(CURRENCY) || json.isNull(CURRENCY)) {
+			return null;
+		}
+		Object raw = json.opt(CURRENCY);
+		long code;
+		if (raw instanceof Number) {
+			double value = ((Number) raw).doubleValue();
+			if (value != Math.floor(value)) {
+				return null;
+			}
+			code = (long) value;
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0 || text.length() > 3) {
+				return null;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			code = Long.parseLong(text);
+		} else {
+			return null;
+		}
+		if (code < MIN_CURRENCY_CODE || code > MAX_CURRENCY_CODE) {
+			return null;
+		}
+		return (int) code;
+	}
+
+	/**
+	 * Quita espacios alrededor, entradas vacias o null y repetidos, manteniendo el orden.
+	 * Una lista null se mantiene null.
+	 */
+	private static List<String> normalizeServices(List<String> raw) {
+		if (raw == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String service : raw) {
+			if (service == null) {
+				continue;
+			}
+			String trimmed = service.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
 	 * Sin claves: se imprime en los logs (RedCLSMerchantData.toString).
 	 */
 	@Override
